Watch progress can go wrong between the player and the cloud. Saves run independently, so a slow upload of an older position can finish after a newer one and move the viewer's resume point back. If an upload fails, that position is never sent again unless the same episode is saved once more.

Progress should be stored and uploaded in the order it was saved. Uploads should not overlap, and only the latest position per episode needs to reach the cloud. Failed uploads should go out with the next save while the player is open. Slow uploads must not delay local saving.

At present saveProgress gives each save its own coroutine, as the header comment says. Each one calls watchProgressDao.insertProgress with its entity and then firebaseRepository.syncWatchProgressToCloud with a list holding just that entity. Within one save the order is sound, because the upload only starts once the local insert has returned. Between two saves there is no order at all: nothing makes the second wait for the first, locally or in the cloud.

The cloud side is where this hurts most. Suppose the player saves position 5000 of 60000 and then position 15000 of the same episode while the first upload is still waiting on the network. The second coroutine inserts its row and starts its own upload straight away. If that one finishes first, the older call lands last, and the cloud probably ends up with 5000, since a sync most likely overwrites what is stored. Both calls succeed, so nothing is printed and nobody learns that the resume point moved backwards.

The second gap is failure. When syncWatchProgressToCloud throws, the catch block prints the stack trace and the entity is forgotten. The row exists locally, but this code sends it again only if the same episode is saved later. If the upload for episode 1 throws and the viewer moves on to episode 2, the next call carries a list with only episode 2 in it, and episode 1 stays stale in the cloud.

The obvious cure is one lock around both the insert and the upload. I reject it because it makes every local write wait for the previous network call. A viewer who leaves the player during a slow upload could then lose the final position locally as well, since a save still waiting for the lock is cancelled along with the view model's scope. Cancelling the earlier save, the way loadStreamSources cancels its earlier job, is no better: it could abort a local insert, or drop the position of a different episode.

So I treat the two halves differently. Local writes go through a Mutex called localWrites, which hands itself to waiters in the order they asked. The insert happens under it, and so does placing the entity in pendingUploads, so an older entry cannot replace a newer one in that map. The upload starts after the lock is released, which means a later save waits only for earlier inserts and never for the cloud.

The upload itself belongs to uploadPending. The isUploading flag lets one caller work at a time; any other save leaves its entry in the map and returns, and the running call picks it up on its next pass. The map is keyed by episode id, so several positions of one episode that arrive during a slow upload collapse into the newest. With the example above, the first batch holds 5000, the entry for 15000 waits, and the second batch holds 15000. The cloud receives them in that order however slow the first call is. Intermediate positions may never be uploaded, which is fine for a resume point, and each of them is still written locally.

A failed batch goes back into the map, but only for episodes that have no newer entry by then. Whether to try again at once needs care. Looping until success would hammer an unreachable service, while always stopping would strand a save that arrived during the failed call and left its entry for this very loop. I therefore check whether anything newer arrived before putting the batch back, and continue only if it did. Every further attempt is thus paid for by a new save. In the episode 1 and 2 case, the next batch holds both.

Because a batch can now hold several episodes, order inside it matters too. I sort by lastWatchedTimestamp, oldest first, so that if the receiver keeps any per-show state, the last entry it handles is the most recent one. syncWatchProgressToCloud already accepts a list, so its signature has no need to change.

Cancellation deserves a separate look. If the view model is cleared during an upload, the call ends with a cancellation exception, and ensureActive on the current context passes it on instead of treating it as a failed upload. A timeout raised inside the repository can also be a cancellation exception while our coroutine is still alive; that one should count as an ordinary failure and be kept. Checking the context separates the two, where catching by type would not. The finally block resets the flag on every path out.

There are limits I accept. Pending entries live in memory, so anything unsent when the view model goes away stays in the local store only. Also, only failures that syncWatchProgressToCloud throws can be kept; if it swallows some errors internally, those stay invisible here, and that still has to be checked. The map and the flag have no lock of their own because they are touched only from viewModelScope, which runs on the main thread.

For callers the signature and the early return for non-positive values stay as they are, and a single save still produces one insert followed by one upload holding one entry. Tests should pin down three things: a second position saved during a blocked first upload is inserted locally at once but uploaded only afterwards; an upload that throws is sent again with the next episode's save, older entry first; and a save that arrives during a failing upload still gets its own attempt without a third save.

@@ -2,8 +2,9 @@
  * Loads an episode's stream sources into a state flow the player screen observes, and records
  * playback progress locally and in the cloud. loadStreamSources keeps one job at a time; each call
  * cancels the earlier job, publishes Loading, then Success or Error from the provider's Result.
- * saveProgress works on its own: it builds a progress entity, writes it through the DAO, then
- * syncs it through FirebaseRepository, each save in its own coroutine.
+ * saveProgress works on its own: it builds a progress entity and writes it through the DAO in call
+ * order. uploadPending then syncs the newest entry of each episode through FirebaseRepository, one
+ * upload at a time, and keeps what failed for the next save.
  */
 package com.welsarex.tv.ui.player
 
@@ -17,11 +18,14 @@
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 class PlayerViewModel @Inject constructor(
@@ -38,6 +42,18 @@
      * Holds the running load so the next call can cancel it; null before the first load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Makes local writes run one after another, in the order the saves were made.
+     */
+    private val localWrites = Mutex()
+
+    /**
+     * Progress stored locally but not yet in the cloud: the newest entry for each episode id.
+     * This map and the flag below are touched only from viewModelScope, so they need no lock.
+     */
+    private val pendingUploads = LinkedHashMap<String, WatchProgressEntity>()
+    private var isUploading = false
 
     fun loadStreamSources(episodeId: String) {
         loadJob?.cancel()
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores every position locally; the cloud may skip positions that a newer save of the same
+     * episode replaced while an upload was running.
+     */
     fun saveProgress(mediaId: String, epNum: Int, currentPosition: Long, duration: Long) {
         // Saves nothing unless both values are positive, e.g. position 0 with duration 1500
         // returns here.
@@ -87,13 +107,47 @@
                     totalDurationMs = duration,
                     lastWatchedTimestamp = System.currentTimeMillis()
                 )
-                watchProgressDao.insertProgress(entity)
-                // Cloud sync runs only after the local insert completes; if either step throws,
-                // the error is printed and uiState is left unchanged.
-                firebaseRepository.syncWatchProgressToCloud(listOf(entity))
+                localWrites.withLock {
+                    watchProgressDao.insertProgress(entity)
+                    pendingUploads[entity.episodeId] = entity
+                }
+                // Runs outside the lock, so a slow upload never holds up the next local write. If
+                // the insert throws, the error is printed and this entity is not uploaded.
+                uploadPending()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Sends pendingUploads to the cloud. Only one call works at a time; a save that arrives
+     * meanwhile leaves its entry to the call already running.
+     */
+    private suspend fun uploadPending() {
+        if (isUploading) return
+        isUploading = true
+        try {
+            while (pendingUploads.isNotEmpty()) {
+                // Oldest first, so the most recent entry is the last one handled.
+                val batch = pendingUploads.values.sortedBy { it.lastWatchedTimestamp }
+                pendingUploads.clear()
+                try {
+                    firebaseRepository.syncWatchProgressToCloud(batch)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; anything else is a failed upload.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    val newerArrived = pendingUploads.isNotEmpty()
+                    for (failed in batch) {
+                        pendingUploads.getOrPut(failed.episodeId) { failed }
+                    }
+                    // Tries again at once only for a new save; otherwise the next save does it.
+                    if (!newerArrived) return
+                }
+            }
+        } finally {
+            isUploading = false
+        }
+    }
 }
